Tapping two options in quick succession on the game option screen can crash the app. The second choice is handled after the screen has already navigated back, and it also replaces the result that the first tap posted. Only the first choice should count: it is delivered once, the screen goes back once, and any later choice from the same visit is ignored without an error.

Each RefreshGameOption that reaches handleUIAction is treated as if it were the only one. The branch posts action.gameOption under "GAME_OPTION" on the activity's fragment manager, then calls navigate with actionGameOptionPopToCreateGame. Every tap goes to the view model, so two quick taps, or two rows touched at once, probably produce two actions. The navigation library updates its current destination as soon as navigate is called, while the fragment itself is taken down slightly later. In that gap the second action can still be handled here.

Take two taps that emit options A and B. Under the present lines, A is posted and the controller moves to the create-game destination. Then B is posted under the same key, and navigate is asked to resolve an action that the new current destination does not have, so it throws IllegalArgumentException. Even without the exception, B would have been posted after A, although the screen had already gone back with A. With the new lines, A is posted and navigated exactly as before. For B, looking up the action on the current destination returns null, so the function returns before it touches the fragment result or the controller.

I considered a boolean field that is set after the first navigation. It would have to be reset whenever the screen can be used again, and forgetting that would leave a screen that ignores taps. The controller already knows whether this screen can still leave, so asking currentDestination for the action needs no extra state. It is also the same lookup that navigate performs, so the check matches the failure it prevents. Catching IllegalArgumentException around navigate would be worse, because B would already have been posted by then and unrelated navigation mistakes would be hidden.

The check has to come before setFragmentResult, not just before navigate; otherwise the crash would go away but B would still replace A. The result is still set before leaving, and the key and the bundle contents stay the same, so a listener for "GAME_OPTION" needs no change. A null currentDestination also ends in the early return. One assumption still has to be checked in the navigation graph: the action should be declared on this destination and not on the enclosing graph, because getAction also searches parent graphs and would then still find it after the pop. The name of the generated directions class suggests the former but does not prove it. The opening comment should also say that only the first action counts.

A test with a TestNavHostController placed on this screen should send two RefreshGameOption actions with different options. It should pin down that the listener receives only the first option, that the current destination is the create-game screen, and that nothing is thrown. A second case with a single action should confirm that the option is still delivered and the screen still goes back. Any other action must still go to super.handleUIAction.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of options and sends each tap to the view model. When the view model emits a
  * RefreshGameOption action, the chosen option is posted as a fragment result under the key
- * GAME_OPTION, and the screen navigates back. initView must run before initSubscription, because
+ * GAME_OPTION, and the screen navigates back. Only the first such action counts; once the screen
+ * has navigated back, later ones are ignored. initView must run before initSubscription, because
  * render uses the adapter that initView creates; onViewCreated keeps that order.
  */
 package com.fenrolin.mobile.client.game.option
@@ -33,20 +34,29 @@
 
     override suspend fun handleUIAction(action: UiAction) {
         when (action) {
-            is RefreshGameOption -> {
-                // The result is set on the activity's fragment manager, so a listener registered
-                // there under the same key receives it. It is set before navigating away.
-                requireActivity().supportFragmentManager.setFragmentResult("GAME_OPTION",
-                    bundleOf(
-                        "GAME_OPTION" to action.gameOption
-                    )
-                )
-                findNavController().navigate(
-                    GameOptionFragmentDirections.actionGameOptionPopToCreateGame()
-                )
-            }
+            is RefreshGameOption -> returnGameOption(action)
             else -> super.handleUIAction(action)
         }
+    }
+
+    /**
+     * Posts the chosen option and navigates back. Quick taps can emit a second action after the
+     * first one has already navigated; the current destination then no longer has the pop action,
+     * so the late choice is dropped before it can replace the posted result.
+     */
+    private fun returnGameOption(action: RefreshGameOption) {
+        val navController = findNavController()
+        val directions = GameOptionFragmentDirections.actionGameOptionPopToCreateGame()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        // The result is set on the activity's fragment manager, so a listener registered
+        // there under the same key receives it. It is set before navigating away.
+        requireActivity().supportFragmentManager.setFragmentResult("GAME_OPTION",
+            bundleOf(
+                "GAME_OPTION" to action.gameOption
+            )
+        )
+        navController.navigate(directions)
     }
 
     override fun inflateBinding(): GameOptionBinding {
